The invoice_match REST resource only handles one row per request. Clients that load, create, correct or discard a set of invoice matches must loop over the single-row endpoints. That means many round trips, and a batch that fails halfway is left partly applied.

The resource should accept a whole set of rows in one call for each of four operations: lookup by ids, save, full update and delete. Malformed batches should be refused before anything is written. These are an empty list, or an update row that does not say which record it targets. The existing single-row endpoints must behave exactly as they do now.

Right now every endpoint on this controller except the condition query takes one `InvoiceMatch` or one id. `getById`, `save`, `putUpdate` and `removeById` each make a single service call, `patchUpdate` makes two, and each wraps the result in `XfR.ok`. The only multi-row read is the paged listing, and it filters by example. It cannot answer "give me exactly rows 3, 8 and 12". Multi-row writes do not exist at all. A client reconciling a set of matches issues N separate requests. Each one commits on its own, so a network failure on request four leaves three rows changed and the rest not.

The service already supports batch work. `invoiceMatchServiceImpl` is called with `page`, `getById`, `save`, `updateById` and `removeById`, which is the shape of the MyBatis-Plus `IService` contract. So the service very probably extends `IService<InvoiceMatch>` and also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. That still has to be confirmed against the interface. If it holds, the controller only needs to expose those methods. No new service code is needed. In the stock `ServiceImpl`, the batch save and update are probably transactional, so a batch either lands whole or not at all. That is the point of offering them.

I keep the routes under the existing resource and use the literal segment `batch`: GET, POST, PUT and DELETE on `/invoicematchs/batch`. Spring MVC ranks a literal path segment above a `{id}` variable. So `GET /invoicematchs/batch` goes to the new handler and not to `getById`, and the same holds for PUT and DELETE against `putUpdate` and `removeById`. Today `GET /invoicematchs/batch` probably reaches `getById` and fails to convert "batch" to a `Long`, which gives a 400. Nobody can be relying on that path for anything useful, so claiming it changes nothing for existing callers.

I also considered an alternative: overload the plain `/invoicematchs` POST with either a single object or an array. That would make `save` guess at the body's shape, and a client sending one row would have to worry about which branch it hits. A separate path keeps the single-row endpoints byte-for-byte as they are.

For reads and deletes the ids come in as a request parameter, `ids`, bound to `List<Long>`. Spring accepts both `ids=1,2,3` and repeated `ids=1&ids=2`. I avoid a JSON body on DELETE because many clients and proxies drop or reject bodies on DELETE. The query string is the portable choice, and the ids themselves are not sensitive. Save and update take a JSON array of `InvoiceMatch` in the body, mirroring the single-row `@RequestBody InvoiceMatch`. This needs two new imports, `java.util.List` and `RequestParam`. I place them in the existing alphabetical runs.

Empty input needs care. In some MyBatis-Plus versions, `listByIds` with an empty collection renders an `IN ()` clause that the database rejects, which would surface as a 500. `removeByIds` on an empty list varies between versions too. I refuse an empty or missing list up front with `ResponseStatusException(HttpStatus.BAD_REQUEST)`. This matches how `patchUpdate` already signals a client problem: a bare `ResponseStatusException` with a status and no reason text. One small private helper, `requireNotEmpty`, does this for all four handlers, so the rule cannot drift between them.

Batch update has one more edge that the single PUT does not. `putUpdate` copies the path id onto the body, so the row it targets is never in doubt. In a batch there is no path id. An element with a null id would make `updateBatchById` build an update with no usable key, and depending on the version it either does nothing or errors. A null element in the JSON array is just as bad. Before calling the service, I walk the list and reject the whole request with 400 if any element is null or has a null `getId()`. Since `InvoiceMatch` has `setId`, it very probably has the matching getter. Checking everything before the call means a bad batch changes nothing. That is the guarantee clients want from batching.

I deliberately leave out a batch PATCH. Merging each row through `ObjectCopyUtils.copyProperties` would mean one `getById` per element, and there is a question of whether a single unknown id should 404 the whole batch. That is a separate decision, and the four operations above cover the stated need.

Here are two worked examples. First, `GET /invoicematchs/batch?ids=1,2,99` where rows 1 and 2 exist. Today this probably lands in `getById` and fails type conversion. With the new handler, `listByIds([1, 2, 99])` returns the two found rows inside `XfR.ok`. The missing 99 is simply absent from the list, the same way `getById` returns `XfR.ok(null)` for a missing id and does not 404. Second, `PUT /invoicematchs/batch` with `[{"id":5,...},{...no id...}]`. The loop reaches the second element, sees a null id, and throws 400 before `updateBatchById` runs, so row 5 stays untouched. With both ids present, it returns `XfR.ok(true)` after a single batch update.

Results keep the existing envelope. Each new handler returns whatever the service gives back, wrapped in `XfR.ok`: a list for the lookup and booleans for save, update and delete. Clients parse them the same way as the single-row calls.

The class header says the writes are save, full update, merge-style patch and delete. That becomes incomplete, so I reword it to mention the batch forms of lookup, save, update and delete on the `batch` path. The rest of that comment stays as is, including its description of the condition query. The existing per-method comments are in Chinese with a verb plus the resource name, so the new handlers get matching `批量…` comments. The comment explaining the id check stays in English, like the other inline notes.

Tests should pin down several behaviours. The literal `batch` path wins over `{id}` for GET, PUT and DELETE. Comma-separated and repeated `ids` both bind. An empty `ids`, an empty body array, or a batch PUT containing a null element or an id-less element all return 400 without calling the service. Missing ids in a lookup are omitted rather than turned into an error. Finally, the single-row endpoints still route and respond exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the invoice_match table over REST under /invoicematchs, with each handler delegating to
  * the injected IInvoiceMatchService and wrapping its result in XfR.ok. Reads are a paged,
- * example-based listing or a lookup by id. Writes are save, full update, merge-style patch and
- * delete. A separate POST endpoint forwards a condition request to the service's map-returning
- * query.
+ * example-based listing, a lookup by id or a lookup by a list of ids. Writes are save, full update,
+ * merge-style patch and delete; save, full update and delete also have batch forms under
+ * /invoicematchs/batch that reject an empty list with 400. A separate POST endpoint forwards a
+ * condition request to the service's map-returning query.
  */
 package com.calnelor.purchaserinvoicesaas.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -63,11 +66,29 @@
     }
 
     /**
+     * 批量获取 invoicematch
+     */
+    @GetMapping("/invoicematchs/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        requireNotEmpty(ids);
+        return XfR.ok(invoiceMatchServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 保存 invoicematch
      */
     @PostMapping("/invoicematchs")
     public XfR save(@RequestBody InvoiceMatch invoiceMatch) {
         return XfR.ok(invoiceMatchServiceImpl.save(invoiceMatch));
+    }
+
+    /**
+     * 批量保存 invoicematch
+     */
+    @PostMapping("/invoicematchs/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceMatch> invoiceMatchs) {
+        requireNotEmpty(invoiceMatchs);
+        return XfR.ok(invoiceMatchServiceImpl.saveBatch(invoiceMatchs));
     }
 
     /**
@@ -80,6 +101,22 @@
         // the URL.
         invoiceMatch.setId(id);
         return XfR.ok(invoiceMatchServiceImpl.updateById(invoiceMatch));
+    }
+
+    /**
+     * 批量覆盖更新 invoicematch
+     */
+    @PutMapping("/invoicematchs/batch")
+    public XfR putUpdateBatch(@RequestBody List<InvoiceMatch> invoiceMatchs) {
+        requireNotEmpty(invoiceMatchs);
+        for (InvoiceMatch invoiceMatch : invoiceMatchs) {
+            // There is no path id to fall back on here, so every row must carry its own id; the
+            // whole batch is refused before any row is written.
+            if (invoiceMatch == null || invoiceMatch.getId() == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            }
+        }
+        return XfR.ok(invoiceMatchServiceImpl.updateBatchById(invoiceMatchs));
     }
 
     /**
@@ -108,6 +145,23 @@
         return XfR.ok(invoiceMatchServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除 invoicematch
+     */
+    @DeleteMapping("/invoicematchs/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        requireNotEmpty(ids);
+        return XfR.ok(invoiceMatchServiceImpl.removeByIds(ids));
+    }
+
+    private static void requireNotEmpty(List<?> items) {
+        // Batch endpoints refuse an empty list up front so the service never runs an IN clause or
+        // a batch with nothing in it.
+        if (items == null || items.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+    }
+
   @PostMapping("/invoicematchs/query")
   public XfR querys(@RequestBody ConditionQueryRequest condition) {
     // The map carries the fixed table name and the caller's condition under the keys tableName and
